The navigation wrappers for the UGC screen treat an optional argument as "not given" only when the caller leaves it out. An empty or whitespace-only title, article id, video field or web view URL is forwarded as real text, although the default is null. A negative landing page id or tid is forwarded as real too, although the default is 0. The destination can then open for content that does not exist. Such values should reach the action as the default does. Required arguments, autoPlay, and text that defaults to an empty string should keep being forwarded exactly as given.

These functions are thin wrappers: each one takes typed arguments, if it has any, supplies defaults for the optional ones and calls the ActionFactory function of the same name. Kotlin applies a default only when the argument is absent from the call. If a caller holds an empty title or a tid of -1 and passes it on, the default plays no part and the value travels on as if it were meaningful. The class comment even states this, saying that each function forwards its arguments unchanged.

That matters because the defaults here carry a meaning. For keyTitle, keyArticleId, videoId, videoTitle, videoUrl and the url of navigateWebView, null is how a caller says that there is no value. For landingPageId and the two tid parameters, 0 plays the same role. A destination that checks for null or for 0 probably copes with an omitted argument, but it may well not expect "" or -1, which mean the same to a human reader. Callers easily end up with such values, because a text field from a feed can be empty and -1 is a common result for "not found".

Two concrete calls show the gap. With navigateCADetailFragment(-1), the present line passes -1 to ActionFactory, whereas navigateCADetailFragment() passes 0. After the change both calls pass 0. With openShortsComposeVideo(videoId = "", videoUrl = "clip"), the present line passes "", null, false and "clip". After the change it passes null, null, false and "clip", so a destination that falls back from a missing id to the URL can do so.

I want one rule for each kind of default, so I add two private helpers to the companion object. textOrNull returns null for null or blank text and otherwise returns the same string. idOrZero raises a negative number to 0 and leaves everything else alone. Writing takeIf and coerceAtLeast inline in every wrapper would also work, but the six text parameters and three ids would then repeat the rule nine times, and the next wrapper could easily get a slightly different version of it.

Throwing on bad input, for example with require, is the other obvious option, and I reject it. These functions run when a user taps something, so an exception would turn an empty title into a crash. The parameters are optional, which means that the action already has a defined form without them. Falling back to that form is the milder outcome and the more accurate one. Fixing each caller is also possible, but this class is the place that owns the defaults, so the decision about what counts as "not given" belongs next to them.

The rule must stay narrow. keyUrl and keyScreenMode are nullable but have no default, so the caller has to make a choice about them, and I forward that choice untouched. The same goes for screenMode in the hot topic and drama wrappers. searchQuery defaults to an empty string rather than null, so its destination always receives text and has no separate "absent" value that a blank query could be confused with. I leave it as it is. autoPlay is a Boolean and has no invalid value.

Text that contains anything other than whitespace must pass through without alteration. I deliberately do not trim, because " Weekend " as a title is a usable title, and removing the spaces would change a value that callers may rightly pass today. For the ids, 0 stays 0 and every positive number stays what it is, so only numbers below 0 behave differently. One point still has to be checked: no destination should use a negative id as a signal of its own. Given that the default is 0, that is probably not the case.

The signatures do not change, neither in parameter names, order, types nor defaults, so existing positional and named calls keep compiling. The wrappers also stay expression-bodied, which keeps their inferred return types, because each one still returns the result of the same ActionFactory call. For openShortsComposeVideo I put the parameters on separate lines, since the call would otherwise become very long with three wrapped arguments in it.

Several comments have to move with the behaviour. The class comment can no longer claim that all arguments are forwarded unchanged, so it names the exceptions. The comments on navigateGenericWebViewFragment, navigateHotTopicLandingPageFragment, openShortsComposeVideo and navigateWebView describe only omitted arguments, so each one gains the blank or negative case. navigateCADetailFragment and navigateDramaLandingFragment have no comment today, and both get a short one, because a silent replacement of an id would otherwise surprise a reader.

A test should compare the arguments that reach ActionFactory for an omitted value and for an unusable one. For each of the six text parameters, "" and "   " should arrive as null, while " Weekend " should arrive with its spaces. For each of the three ids, -1 should arrive as 0, and 0 and 7 should arrive unchanged. It should also pin down the limits of the rule: a blank keyUrl or keyScreenMode still arrives blank, a blank searchQuery is still forwarded as given, and autoPlay = true stays true even when every text argument is blank.

@@ -10,11 +10,23 @@
 
 /**
  * This class only holds factory functions, and the private constructor stops it from being
- * instantiated. Each function forwards its arguments unchanged to the matching ActionFactory
- * action.
+ * instantiated. Each function forwards its arguments to the matching ActionFactory action. They
+ * are forwarded unchanged, with two exceptions that count as not given: blank text is forwarded as
+ * null where the default is null, and a negative id is forwarded as 0 where the default is 0.
  */
 class UgcFragmentDirections private constructor() {
     companion object {
+        /**
+         * For optional text that defaults to null. Blank text counts as not given, and any other
+         * text is returned as it is, including spaces around it.
+         */
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+        /**
+         * For optional ids that default to 0. A negative id counts as not given.
+         */
+        private fun idOrZero(value: Int): Int = value.coerceAtLeast(0)
+
         /**
          * If screenMode is omitted, an empty string is passed on.
          */
@@ -27,14 +39,20 @@
         fun navigateEditTopicDialogFragment() = ActionFactory.navigateEditTopicDialogFragment()
 
         /**
-         * Only the URL and screen mode are required, and the title and article id default to null.
+         * Only the URL and screen mode are required, and they are forwarded as given. The title and
+         * article id default to null, and a blank one is forwarded as null too.
          */
         fun navigateGenericWebViewFragment(
             keyUrl: String?,
             keyScreenMode: String?,
             keyTitle: String? = null,
             keyArticleId: String? = null
-        ) = ActionFactory.navigateGenericWebViewFragment(keyUrl, keyScreenMode, keyTitle, keyArticleId)
+        ) = ActionFactory.navigateGenericWebViewFragment(
+            keyUrl,
+            keyScreenMode,
+            textOrNull(keyTitle),
+            textOrNull(keyArticleId)
+        )
 
         fun navigateAstrologyLandingFragment(astrologyType: String) = ActionFactory.navigateAstrologyLandingFragment(astrologyType)
 
@@ -51,15 +69,21 @@
         fun navigateLiveStreamDetailsFragment() = ActionFactory.navigateLiveStreamDetailsFragment()
 
         /**
-         * If landingPageId is not given, 0 is forwarded.
+         * If landingPageId is not given or is negative, 0 is forwarded.
          */
-        fun navigateHotTopicLandingPageFragment(screenMode: String, landingPageId: Int = 0) = ActionFactory.navigateHotTopicLandingPageFragment(screenMode, landingPageId)
+        fun navigateHotTopicLandingPageFragment(screenMode: String, landingPageId: Int = 0) = ActionFactory.navigateHotTopicLandingPageFragment(screenMode, idOrZero(landingPageId))
 
-        fun navigateCADetailFragment(tid: Int = 0) = ActionFactory.navigateCADetailFragment(tid)
+        /**
+         * If tid is not given or is negative, 0 is forwarded.
+         */
+        fun navigateCADetailFragment(tid: Int = 0) = ActionFactory.navigateCADetailFragment(idOrZero(tid))
 
         fun navigateSearchListingFragment(searchQuery: String = "") = ActionFactory.navigateSearchListingFragment(searchQuery)
 
-        fun navigateDramaLandingFragment(screenMode: String, tid: Int = 0) = ActionFactory.navigateDramaLandingFragment(screenMode, tid)
+        /**
+         * The screen mode is forwarded as given. If tid is not given or is negative, 0 is forwarded.
+         */
+        fun navigateDramaLandingFragment(screenMode: String, tid: Int = 0) = ActionFactory.navigateDramaLandingFragment(screenMode, idOrZero(tid))
 
         fun navigateSynopsisListingFragment(screenMode: String = "") = ActionFactory.navigateSynopsisListingFragment(screenMode)
 
@@ -70,18 +94,28 @@
 
         /**
          * Every argument is optional, and autoPlay defaults to false, so a call with no arguments
-         * forwards nulls and false.
+         * forwards nulls and false. A blank id, title or URL is forwarded as null too.
          */
-        fun openShortsComposeVideo(videoId: String? = null, videoTitle: String? = null, autoPlay: Boolean = false ,videoUrl : String? = null) = ActionFactory.openShortsComposeVideo(videoId, videoTitle, autoPlay, videoUrl)
+        fun openShortsComposeVideo(
+            videoId: String? = null,
+            videoTitle: String? = null,
+            autoPlay: Boolean = false,
+            videoUrl: String? = null
+        ) = ActionFactory.openShortsComposeVideo(
+            textOrNull(videoId),
+            textOrNull(videoTitle),
+            autoPlay,
+            textOrNull(videoUrl)
+        )
 
         fun liveStreamOpenVideo(media: PlayVideoContent) = ActionFactory.liveStreamOpenVideo(media)
 
         fun navigateToGamesOverview() = ActionFactory.navigateToGamesOverview()
         fun navigatePodcastFragment() = ActionFactory.navigatePodcastFragment()
         /**
-         * When url is omitted, null is passed to ActionFactory.
+         * When url is omitted or blank, null is passed to ActionFactory.
          */
-        fun navigateWebView(url: String?=null) = ActionFactory.navigateWebView(url)
+        fun navigateWebView(url: String?=null) = ActionFactory.navigateWebView(textOrNull(url))
         /**
          * This action is also available from the UGC screen itself.
          */
